Installs and app uses are counted only on the device. When a use is recorded, the install-versus-returning decision and the running count go to the local store and a log line, and nothing reaches Google Analytics. The reports therefore cannot show how many first launches happen or how far users get in their number of uses. Each recorded use should also show up in analytics. A first launch should be reported as an install, and later launches as uses that carry their use number. When analytics is unavailable on the device, use counting should keep working exactly as it does today.

Today the class does two separate jobs. onCreate builds a Tracker, but only when Google Play services report SUCCESS. It then sets the screen name and sends an AppViewBuilder hit, and any exception is caught and logged. onStart calls trackAppUsage once per instance, and only when saveNewUse is true. trackAppUsage reads the stored count. A count of zero is treated as a new install, so it saves the first version code; any other count is just logged with "Usage number #" and the next number. It then saves the new use, the current version code and the last-open time through ApplicationVersionHelper. The install-or-use decision is made right there, but its only outputs are Timber lines and local preferences, so analytics never sees it.

The natural home for the new behaviour is that same if/else in trackAppUsage. It already tells a fresh install apart from a returning use and already knows the use number (numUsages + 1). I will send an event in each branch. The install branch gets an "Install" action, and the else branch gets a "Use" action whose value is the use number. Both share one category, "App usage". I keep these three strings as private constants next to the existing fields, so both branches spell them identically.

Sending the hit needs a small private helper, placed after onCreate because it leans on the tracker that onCreate builds. It uses HitBuilders.EventBuilder, which comes from the same HitBuilders class already imported, so no new import is needed. I considered putting the send inline in trackAppUsage. But the hit has to be skipped when gaTracker is null, and any exception has to be swallowed the way onCreate does. Writing both of those twice inside the if/else would be noisy, so the helper owns them once.

The null check is needed by this feature, not added for its own sake. gaTracker stays null whenever Play services are missing, or when building it threw inside onCreate's try. In those cases the events must simply not be sent. The local use counting must still happen, because it feeds other parts of the app through ApplicationVersionHelper. The helper also catches Exception and logs it with Timber.e, mirroring onCreate. A failing analytics call should never stop the three save calls that follow.

Ordering matters a little. The activities using this class call onCreate from their onCreate and onStart from their onStart, so by the time trackAppUsage runs, the tracker is built if it ever will be. I send the event inside each branch, before saveNewUse, so the value comes from the same numUsages the log line uses. It does not depend on re-reading the store afterwards.

Two examples. On a fresh install getNumUses returns 0. Today that logs "New install. Setting the usage count to 0", saves the first version code and then does the usual saves. With the change it does the same, and also sends category "App usage", action "Install", value 1. On a device whose stored count is 4, today it logs "Usage number #5". Now it also sends category "App usage", action "Use", value 5. The long value comes from widening the int expression numUsages + 1. If Play services are absent in either case, the result is exactly today's behaviour and no hit is sent.

Nothing in how a caller calls the class changes. onCreate and onStart keep their signatures, onCreate keeps its behaviour, and the screen view is untouched. The stored formats written through ApplicationVersionHelper are unchanged. The header comment has to be extended to say that recorded uses are also reported as events when a tracker exists. The comment above the zero-count check now needs to say that an install event is sent rather than a use event.

A test should pin down four things. With a tracker present and a stored count of 0, exactly one event goes out, with action "Install" and value 1. With a count of 4, one "Use" event with value 5 goes out. With gaTracker null, no send happens, yet saveNewUse, saveCurrentVersionCode and saveLastTimeOpenedApp are all still called. Finally, a second onStart on the same instance sends nothing, because appUsageIsTracked already blocks the whole path.

@@ -3,7 +3,9 @@
  * builds the analytics tracker on first need, and only when Google Play services report success.
  * It then tags and sends a view for the given screen; any exception is logged, not rethrown.
  * onStart records a use at most once per GaTracker, and only when the caller asks. It updates the
- * stored use count, version codes and last-open time through ApplicationVersionHelper.
+ * stored use count, version codes and last-open time through ApplicationVersionHelper, and, when
+ * a tracker was built, reports the recorded use as an analytics event: an install event on the
+ * first use, otherwise a use event whose value is the use number.
  */
 package com.daltetro.quizzes.tracking;
 
@@ -27,6 +29,13 @@
     private boolean appUsageIsTracked = false;
     private Tracker gaTracker;
 
+    /** Category shared by the install and use events sent when a use is recorded. */
+    private static final String USAGE_EVENT_CATEGORY = "App usage";
+    /** Action sent on the first recorded use after an install. */
+    private static final String USAGE_EVENT_INSTALL = "Install";
+    /** Action sent on every later recorded use; the event value holds the use number. */
+    private static final String USAGE_EVENT_USE = "Use";
+
     void onCreate(Activity activity, String screenName) {
         try {
             if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) ==
@@ -47,6 +56,26 @@
         }
     }
 
+    /**
+     * Sends an event hit through the tracker built in onCreate. Does nothing when no tracker was
+     * built, as happens when Google Play services are unavailable; any exception is logged, not
+     * rethrown.
+     */
+    private void sendEvent(String category, String action, long value) {
+        if (gaTracker == null) {
+            return;
+        }
+        try {
+            gaTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setValue(value)
+                    .build());
+        } catch (Exception e) {
+            Timber.e(e, "GA event tracking error");
+        }
+    }
+
     void onStart(Activity activity, boolean saveNewUse) {
         if (!appUsageIsTracked && saveNewUse) {
             trackAppUsage(activity);
@@ -57,12 +86,14 @@
     private void trackAppUsage(Activity activity) {
         int numUsages = ApplicationVersionHelper.getNumUses(activity);
         // A stored count of zero is taken as a fresh install, so the first version code is saved
-        // before the use is counted.
+        // and an install event is sent, rather than a use event, before the use is counted.
         if (numUsages == 0) {
             Timber.i("New install. Setting the usage count to 0");
             ApplicationVersionHelper.saveFirstVersionCode(activity);
+            sendEvent(USAGE_EVENT_CATEGORY, USAGE_EVENT_INSTALL, 1L);
         } else {
             Timber.v("Usage number #" + (numUsages + 1));
+            sendEvent(USAGE_EVENT_CATEGORY, USAGE_EVENT_USE, numUsages + 1);
         }
         ApplicationVersionHelper.saveNewUse(activity);
         ApplicationVersionHelper.saveCurrentVersionCode(activity);
